When a Table is serialized, the rule for leaving out an optional element is spelled out six times. Each copy repeats its element index and reads its value twice, so one slip could silently drop or misplace an element. State that rule once, so the write step is easy to check. The serialized output must stay exactly the same, including element order and how nulls are handled.

The body of serialize has six near-identical blocks, one for each optional element: id, alternate, subjects, showAnyway, type and title. Each asks output.shouldEncodeElementDefault for an index, falls back to a null check on the value, and then calls encodeNullableSerializableElement with the same index and the same value. Every block therefore states its index twice and its value twice. If the two indices in one block ever disagreed, the code would still compile: the default check would consult one element while the write went to another. The only real information in each block is an index, a serializer and a value, and the repeated condition buries it.

I want the omission rule in one private static method, encodeOptional, which takes the output, the descriptor, the index, the serializer and the value. Each optional element then becomes a single call. content stays a direct encodeStringElement call between id and alternate, because it is required and must be written whatever the encoder says about defaults. A loop over the elements would be shorter still, but it would need the values gathered into an array and a special case for content at index 1, which reads worse than six plain calls.

I make the method generic in T, with KSerializer<T> and a T value, instead of accepting a raw serializer and an Object. That way the compiler still rejects, for example, BooleanSerializer.INSTANCE paired with the String from getId(). The entries taken from Table.fieldSerializers are probably raw, in which case those calls are unchecked, just as the direct calls are today. The method belongs beside the two serialize overloads, since nothing else has any reason to call it.

Take a table with id "t1", content "a|b" and everything else null, and an encoder that answers false for defaults. Today index 0 is written because the id is non-null, index 1 is written unconditionally, and indices 2 to 6 are skipped. With encodeOptional the same condition gives the same result: "t1", then "a|b", then nothing. If the encoder answers true for defaults, both forms write all seven elements in order, with null at indices 2 to 6. The one difference in evaluation is that each value is now read once, before the default check, where today it is read after that check and up to twice. For values that do not change during the call, this cannot show in the output.

A test should pin down both encoder settings for a table with only content and for one with every element filled, comparing the exact output so that order is covered too. A table where only title is set deserves its own case, since it is the last index and a wrong number there would be easy to miss. The existing comment about omitted nulls still describes the calls beneath it, so it can stay, and encodeOptional needs only a short description of its own. The decoding side is unaffected, because the descriptor indices and the serializer used for each one do not change.

@@ -294,31 +294,15 @@
             Table.Companion companion = Table.Companion;
             // Each optional element is omitted when null unless the encoder asks for defaults, so
             // a null id, showAnyway or title is left out of the output and decodes back to null.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || obj.getId() != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, obj.getId());
-            }
+            encodeOptional(output, serialDesc, 0, StringSerializer.INSTANCE, obj.getId());
 
             // content is written unconditionally because it is the required element.
             output.encodeStringElement(serialDesc, 1, obj.content);
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || obj.getAlternate() != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, Table.fieldSerializers[2], obj.getAlternate());
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || obj.getSubjects() != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, Table.fieldSerializers[3], obj.getSubjects());
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || obj.getShowAnyway() != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, obj.getShowAnyway());
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || obj.getType() != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, Table.fieldSerializers[5], obj.getType());
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || obj.title != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, obj.title);
-            }
+            encodeOptional(output, serialDesc, 2, Table.fieldSerializers[2], obj.getAlternate());
+            encodeOptional(output, serialDesc, 3, Table.fieldSerializers[3], obj.getSubjects());
+            encodeOptional(output, serialDesc, 4, BooleanSerializer.INSTANCE, obj.getShowAnyway());
+            encodeOptional(output, serialDesc, 5, Table.fieldSerializers[5], obj.getType());
+            encodeOptional(output, serialDesc, 6, StringSerializer.INSTANCE, obj.title);
 
             output.endStructure(serialDesc);
         }
@@ -337,6 +321,16 @@
             // Untyped bridge; passing a value that is not a Table throws ClassCastException.
             serialize(fieldName, (Table)value);
         }
+
+        /**
+         * Writes the element at index when value is non-null or the encoder asks for defaults, and
+         * leaves it out of the output otherwise.
+         */
+        private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+            }
+        }
     }
 
     public static final class Companion {
